A callback built with a kind number that has no branch of its own is treated as the toolbar measurement, so a typing slip either measures a toolbar or fails with a confusing cast error. Captured values of the wrong type are also accepted at construction and only fail once the callback runs, far from the mistake. Building an ActionFunction with an unknown kind, or with captured values that do not fit its kind, should fail right there and say which kind and value are wrong. Correctly built callbacks, including those holding null, must behave as before.

ActionFunction trusts its constructor arguments completely. The constructor copies kind, first and second into fields and does nothing else, so every combination of number and objects yields an instance that looks healthy. Whether the three belong together is only found out in invoke, which may run much later and from a very different place.

The clearest fault is at the end of the switch. Kind 29 has no label; it shares the default branch with every number the switch does not list, and the comment there says so openly. That branch casts first and second to FloatValueState, casts the argument to LayoutMeasureScope and calls measureToolbar. So 30, 290 and -1 are all silent synonyms for the toolbar measurement, although nobody can have meant that by writing them.

Take kind 30 with two FloatValueState objects, invoked with a LayoutMeasureScope. Today this measures the toolbar and returns its result, and nothing hints that the number is wrong. Take kind 30 with a String and a List, perhaps a slip for one of the database branches. Today construction succeeds and invoke throws a ClassCastException about FloatValueState, which sends the reader to toolbar code that has nothing to do with the mistake.

The second half of the problem is the captured pair. The class header states that mismatched values throw at the cast, which means at call time. Kind 11 wants a String first and a List second. If the two are swapped, the object is created without complaint and the failure comes up inside invoke, where the stack shows whoever runs the callback and not whoever built it. That distance is real in this program: the accessibility action data keeps an ActionFunction in a field and picks it up from there later.

Both halves have the same cause, which is that nothing compares the kind with its captures at the one moment when the responsible code is on the stack. Giving kind 29 its own label and letting default throw would cure only the misrouting, and still only at call time. I want the constructor to reject both mistakes, so that the trace ends at the line that needs correcting.

The check therefore runs as the first statement of the constructor, before any field is assigned. It is a switch over the kind that names the two types the matching branch of invoke casts to. A number outside 0 to 29 gets an IllegalArgumentException reading "Unknown callback kind: 30". A value of the wrong type gets a ClassCastException, the same exception type as before, now with the kind, the position of the value, its actual class and the expected class in the message.

With the swapped kind 11 pair, where the list is an ArrayList, the new message is "Callback kind 11: first is java.util.ArrayList, expected java.lang.String", thrown during construction. With the pair in the right order the check passes, the three fields are assigned as they are now, and invoke takes its usual path.

I considered a static array of class pairs indexed by kind, which would be shorter. It would, however, resolve all the listed types the first time ActionFunction is used, and these reach from activities and database classes to drawing types. A switch touches only the two or three types of the kind being built, which the caller has very probably loaded already because it holds instances of them. For a class that is created this widely, I prefer the longer form.

I also considered catching ClassCastException around the switch in invoke and adding the kind to the message. That would improve the text but keep the failure at call time, and it would catch cast failures raised inside the helpers as well, which would then be blamed on the captures. Checking the captures directly has neither drawback.

Null needs care. A Java cast lets null through, so a callback holding a null capture can be built today and whatever happens next is up to its branch. The new check skips null for the same reason, because refusing it would change the result for callers that may legitimately pass one. Subclasses and implementations are accepted too, since the test is isInstance, which follows the same rule as a cast. Kind 0 is slightly special: its first value is cast to ListenerHandle and then to Listener, so both types are required of it.

In invoke, the toolbar measurement becomes case 29 with the same casts and the same call, and default throws the same IllegalArgumentException as the constructor. Since kind is final and already checked, that default should be unreachable. It still earns its place: if someone adds a number to the check and forgets the branch, the result is a plain error and not a toolbar measurement.

The cost is that the types now stand in two places, the check and the casts, and they have to move together. I accept that and say so in the comment above the check. If they drift, a type that is too strict shows up at the first construction of that kind, which is easy to notice. The check also cannot see everything: swapping the two FloatValueState values of kind 29 stays undetected because both have the right type, and the argument can only be judged when invoke receives it, so its casts stay where they are.

There are two differences a caller could notice. A mismatched callback that is built but never run fails now, where before it did no harm. A caller that relies on some number other than 29 for the toolbar measurement would be refused. I expect no such caller, but the construction sites still have to be checked for kinds outside 0 to 29 before this goes in. The cost at run time is one switch and two or three instance tests per construction, which is small beside the allocation itself. The header and the comment on kind both describe the old timing or leave the range open, so they need to state the new rule.

Tests should pin down the boundaries first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with fitting values. A swapped pair for kind 11 should throw ClassCastException from the constructor, with the kind and the word first in the message. The same kind with two nulls should still build. Finally, one test should walk through all thirty kinds with suitable instances, since that is what catches a wrong type in the check.

@@ -3,8 +3,10 @@
  * first and second hold values captured when the callback was built, and invoke's argument
  * supplies the value known only at call time. Most branches cast the three values to fixed types
  * and forward to a static helper. The rest do their work inline and return the shared unit value,
- * or a dispose or effect object where the caller expects one. Values whose types do not match the
- * chosen branch throw ClassCastException at the cast.
+ * or a dispose or effect object where the caller expects one. The constructor refuses an unknown
+ * kind with IllegalArgumentException and captured values of the wrong type with
+ * ClassCastException; an argument of the wrong type throws ClassCastException at the cast in
+ * invoke.
  */
 package unnamed;
 
@@ -43,17 +45,136 @@
 /** One-argument function object whose behaviour is chosen by {@code kind}. */
 public final class ActionFunction implements UnaryFunction {
    /**
-    * Selects the branch in invoke; the meaning of first, second and the argument is fixed per
-    * case, so the objects supplied must match that case's casts.
+    * Selects the branch in invoke, from 0 to 29; the meaning of first, second and the argument is
+    * fixed per case, so the objects supplied must match that case's casts. The constructor checks
+    * the number and the two captured values, so an existing instance always has a branch. A new
+    * kind needs an entry in checkCaptured as well as in invoke.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
    public ActionFunction(int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Holds the captured values to the types invoke casts them to for this kind, so that a wrong
+    * number or a swapped pair fails where the callback is built. The kinds and types listed here
+    * must stay the same as in invoke.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            // This branch casts first to both ListenerHandle and Listener.
+            requireType(kind, "first", first, Listener.class);
+            requireTypes(kind, first, ListenerHandle.class, second, Payload.class);
+            break;
+         case 1:
+            requireTypes(kind, first, AccessibilityStateHolder.class, second, AccessibilityManager.class);
+            break;
+         case 2:
+            requireTypes(kind, first, AccountabilityPartnerActivity.class, second, IosSwitch.class);
+            break;
+         case 3:
+            requireTypes(kind, first, ScrollableNode.class, second, ScrollTarget.class);
+            break;
+         case 4:
+            requireTypes(kind, first, StateHolder.class, second, ActivityHolder.class);
+            break;
+         case 5:
+            requireTypes(kind, first, PopupView.class, second, PopupAnchorProvider.class);
+            break;
+         case 6:
+            requireTypes(kind, first, LayoutElement.class, second, UiModifier.class);
+            break;
+         case 7:
+            requireTypes(kind, first, List.class, second, ContentScope.class);
+            break;
+         case 8:
+            requireTypes(kind, first, IntValueState.class, second, ValueState.class);
+            break;
+         case 9:
+            requireTypes(kind, first, HandleOwner.class, second, ContinuationHolder.class);
+            break;
+         case 10:
+            requireTypes(kind, first, SetupState.class, second, EnvironmentState.class);
+            break;
+         case 11:
+            requireTypes(kind, first, String.class, second, List.class);
+            break;
+         case 12:
+            requireTypes(kind, first, BlockAnalyticsDao_Impl.class, second, AnalyticsBlockEventEntity.class);
+            break;
+         case 13:
+            requireTypes(kind, first, PlaceableItem.class, second, LayerOwner.class);
+            break;
+         case 14:
+            requireTypes(kind, first, BlockInAppBrowserDao_Impl.class, second, BlockInAppBrowser.class);
+            break;
+         case 15:
+            requireTypes(kind, first, BlockListDao_Impl.class, second, BlockList.class);
+            break;
+         case 16:
+            requireTypes(kind, first, AnalyticsContext.class, second, String.class);
+            break;
+         case 17:
+            requireTypes(kind, first, BlockPPremiumFragment.class, second, ValueState.class);
+            break;
+         case 18:
+            requireTypes(kind, first, ContentScope.class, second, StatsColors.class);
+            break;
+         case 19:
+            requireTypes(kind, first, LaunchScope.class, second, EnrollmentState.class);
+            break;
+         case 20:
+            requireTypes(kind, first, Context.class, second, BlockerPermissionViewModel.class);
+            break;
+         case 21:
+            requireTypes(kind, first, ValueState.class, second, FloatValueState.class);
+            break;
+         case 22:
+            requireTypes(kind, first, BlockerStreakActivity.class, second, StreakNavController.class);
+            break;
+         case 23:
+            requireTypes(kind, first, ShapePath.class, second, LayerPainter.class);
+            break;
+         case 24:
+            requireTypes(kind, first, PathHolder.class, second, LayerPainter.class);
+            break;
+         case 25:
+            requireTypes(kind, first, ObserverRegistration.class, second, RegisteredObserver.class);
+            break;
+         case 26:
+            requireTypes(kind, first, CheckPasswordDialog.class, second, Editable.class);
+            break;
+         case 27:
+            requireTypes(kind, first, FlagHolder.class, second, LayerPainter.class);
+            break;
+         case 28:
+            requireTypes(kind, first, FloatValueState.class, second, ContentScope.class);
+            break;
+         case 29:
+            requireTypes(kind, first, FloatValueState.class, second, FloatValueState.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+   }
+
+   private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      requireType(kind, "first", first, firstType);
+      requireType(kind, "second", second, secondType);
+   }
+
+   /** Throws ClassCastException for a value of another type; null passes, as it does at a cast. */
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Callback kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    @Override
@@ -261,9 +382,11 @@
             }
          case 28:
             return CustomBrowserLiquidToolbarKt.applyToolbarLayer((FloatValueState) first, (ContentScope) second, (LayerPropertiesScope) arg);
-         // Kind 29 and any other value not listed above land here.
+         case 29:
+            return CustomBrowserLiquidToolbarKt.measureToolbar((FloatValueState) first, (FloatValueState) second, (LayoutMeasureScope) arg);
+         // Reached only if checkCaptured admits a kind that has no branch here.
          default:
-            return CustomBrowserLiquidToolbarKt.measureToolbar((FloatValueState) first, (FloatValueState) second, (LayoutMeasureScope) arg);
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
       }
    }
 }
